The mode panel can only be used by touch. The cells are made clickable, but the panel does nothing with arrow keys, Enter or the centre key. Whether key focus can reach a cell at all depends on platform defaults, and the panel never shows which cell the keys are on. On a device driven by a remote, D-pad or keyboard, choosing a therapy mode is therefore unreliable or impossible. The panel should show a visible cursor when it has key focus, and the arrow keys should move that cursor across the grid without changing the selected mode. Enter or the centre key should choose the mode under the cursor and notify the listener exactly as a tap does.

Today the panel is a vertical LinearLayout of rows, three cells per row, built in initCells. Each cell comes from createCell and gets an OnClickListener. That listener calls updateMode(index) and then mOnModelChangedListener.onModelChanged(). updateMode stores mSelectedModel and then rewrites every cell. The chosen one gets COLOR_SELECTED and setSelected(true), and all the others become transparent and unselected. That is the whole interaction model: a tap is the only thing that changes the selection from inside the panel.

Nothing in the class handles keys. There is no onKeyDown, and the cells are never given a focus state or a focused look. setOnClickListener makes a view clickable. Whether that also makes it reachable by key focus depends on the platform version. Even where it does, the cell's solid background colour offers no focused state. At best the user sees a generic system highlight, and at worst nothing marks where focus sits. Enter on such a cell would go through the cell's own click handling, but nothing guarantees that path.

The fragment that hosts the panel creates it, registers itself as the listener, pushes the current mode in through updateMode and reads getSelectedModel inside onModelChanged. Whatever I build must keep those four calls meaning exactly what they mean now. A tap still selects and notifies, and updateMode from outside still marks a cell without notifying. The choice is still read back through getSelectedModel.

The central design question is whether the arrow keys should move the selection itself or a separate cursor. If they moved the selection, each arrow press would change getSelectedModel without notifying the listener. If the popup were then dismissed, the host would keep its old mode while the panel showed another. Notifying on every arrow press would be worse, because the host would apply every mode the user passes over on the way to the one they want. For a therapeutic device, stepping through modes just to reach the wanted one is clearly wrong. So I keep a separate mCursor field. The arrow keys move only mCursor. Enter or the centre key turns the cursor into a selection, through the same code path a tap uses.

To share that path, I pull the body of the click listener into a private selectByUser(int index). It calls updateMode(index) and then the listener if one is set. The existing comment about the selection being stored before the listener runs stays true, because updateMode still runs first. Both the tap and the Enter key call selectByUser, so there is one definition of "user chose a mode".

Focus handling follows from the cursor design. I make the panel itself focusable and set FOCUS_BLOCK_DESCENDANTS in the constructor. Key focus then always lands on the ModelView and never on an individual cell. If cells could take focus, the platform's own focus search would compete with my cursor and there would be two notions of "where the keys are". Blocking descendants does not affect touch, because taps are still delivered to the cells' click listeners. I do not make the panel focusable in touch mode. A user who only taps never puts the panel into a focused state and never sees a cursor, which keeps the touch appearance exactly as it is today. When the popup's window gets focus outside touch mode, the framework probably gives focus to the first focusable view, which is now the panel. That still has to be checked on a device with a remote.

Drawing moves into a refreshCells method, which updateMode now calls after setting both mSelectedModel and mCursor to the new mode. Each cell gets one of four looks. A selected cell that also holds the cursor gets a new, stronger COLOR_SELECTED_FOCUSED. A selected cell without the cursor keeps COLOR_SELECTED. An unselected cell under the cursor gets a new, lighter COLOR_FOCUSED, and every other cell stays transparent. The cursor is shown only when isFocused() is true. setSelected still follows mSelectedModel alone. So exactly one cell is marked selected, and at most one other carries the cursor colour. I rewrite the old comment in the loop to say that, since "exactly one is highlighted" would otherwise become false. Both new colours share the 0x33B5E5 hue of COLOR_SELECTED and differ only in alpha, so the cursor reads as part of the same visual language.

For focus changes I override onFocusChanged. On gaining focus I reset mCursor to mSelectedModel, so navigation always starts from the mode in use rather than from wherever an earlier session left the cursor. In both directions I call refreshCells, so the cursor appears and disappears with focus. By the time onFocusChanged runs, the view's focused flag already reflects the new state, so isFocused() inside refreshCells gives the right answer.

The movement rules come from the grid shape. Position i sits in column i % COLUMNS and row i / COLUMNS. Left moves only if the cursor is not at the start of a row. Right moves only if it is not at the end of a row and the next index is below mCells.length. Up moves by COLUMNS if the result is not negative, and down moves by COLUMNS only if the result is still below mCells.length. I deliberately do not wrap from the end of one row to the start of the next. Horizontal keys staying inside a row matches what the grid looks like on screen.

Some concrete values with ten modes and three columns: with the cursor on 4, the middle of the second row, up gives 1, down gives 7, left gives 3 and right gives 5. With the cursor on 9, the only real cell in the last row, right stays at 9 because 10 is not below 10, and left stays because 9 % 3 is 0. Up gives 6. With the cursor on 7 or 8, down would give 10 or 11, both out of range. The cursor stays put rather than landing on one of the padding views that initCells adds to fill the last row. Under the present code, none of these key presses is handled by the panel at all.

Arrow presses are consumed even when the cursor cannot move. If they fell through at an edge, the framework's own focus search might try to move focus out of the panel. Inside a popup, that would at best do nothing and at worst leave the panel without focus and the cursor invisible. Any other key goes to super.onKeyDown, so Back and similar keys still reach the popup as before.

Enter and the centre key act only when getRepeatCount() is 0. Holding the key down then selects once instead of calling the listener repeatedly. The key is still consumed during repeats, so nothing else reacts to it. A repeated select would reapply the same mode and notify the host over and over, which gains nothing.

Besides the new methods, the class comment gains a sentence about the keys and the updateMode Javadoc notes that the cursor follows. The imports gain KeyEvent and Rect, the latter for the onFocusChanged signature. Public names, the constructor signature, the listener interface and getSelectedModel do not change. A caller's updateMode still ignores out-of-range values, because the guard stays ahead of the new assignments. The cursor therefore also stays where it was in that case.

A test should pin down several things. A tap and an Enter press at the same index both leave getSelectedModel at that index and call the listener exactly once. Arrow keys never change getSelectedModel and never call the listener. The edge moves described above leave mCursor unchanged. An external updateMode moves the cursor but does not notify. When focus is gained, the cursor starts on the current selection. When the panel is not focused, every cell's background is either COLOR_SELECTED or transparent, which is the same look as today.

@@ -2,14 +2,18 @@
  * Builds in code a grid of ten mode cells, three per row, each an icon over a one-line name, and
  * tracks which one is selected. Tapping a cell marks it through updateMode and then notifies the
  * listener, which can read the choice with getSelectedModel. updateMode called from outside marks
- * a cell without notifying. The position in ICONS and NAMES is the mode number, so both arrays
+ * a cell without notifying. When the panel has key focus, the arrow keys move a cursor over the
+ * cells without changing the selection, and Enter or the centre key selects the cell under the
+ * cursor exactly as a tap would. The position in ICONS and NAMES is the mode number, so both arrays
  * must keep the same length and order.
  */
 package com.welvivik.administrator.therapeuticapparatus.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
 
     private static final int COLOR_BACK = 0xF2FFFFFF;
     private static final int COLOR_SELECTED = 0x6633B5E5;
+    // 键盘光标：落在未选中格子上 / 落在选中格子上
+    private static final int COLOR_FOCUSED = 0x3333B5E5;
+    private static final int COLOR_SELECTED_FOCUSED = 0x9933B5E5;
 
     private static final int[] ICONS = {
             R.mipmap.mode_quangongneng,
@@ -63,6 +70,9 @@
     // 当前选中的模式 0..9
     private int mSelectedModel = 0;
 
+    // 方向键光标所在的模式 0..9，只在面板有焦点时显示
+    private int mCursor = 0;
+
     private OnModelChangedListener mOnModelChangedListener;
 
     public ModelView(Context context) {
@@ -71,6 +81,10 @@
         setBackgroundColor(COLOR_BACK);
         int padding = dp(8);
         setPadding(padding, padding, padding, padding);
+        // The panel itself takes key focus and draws its own cursor, so the cells never compete
+        // for focus; taps still reach each cell's click listener.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         initCells();
         updateMode(mSelectedModel);
     }
@@ -119,17 +133,14 @@
             public void onClick(View v) {
                 // The selection is stored before the listener runs, so getSelectedModel already
                 // returns the tapped index inside onModelChanged.
-                updateMode(index);
-                if (mOnModelChangedListener != null) {
-                    mOnModelChangedListener.onModelChanged();
-                }
+                selectByUser(index);
             }
         });
         return cell;
     }
 
     /**
-     * 标记选中的模式，不回调监听
+     * 标记选中的模式，不回调监听；键盘光标也移到该模式
      */
     public void updateMode(int mode) {
         // Out-of-range values are ignored and keep the previous selection.
@@ -137,11 +148,35 @@
             return;
         }
         mSelectedModel = mode;
+        mCursor = mode;
+        refreshCells();
+    }
+
+    /**
+     * 用户点选或按确认键选中模式，并回调监听
+     */
+    private void selectByUser(int index) {
+        updateMode(index);
+        if (mOnModelChangedListener != null) {
+            mOnModelChangedListener.onModelChanged();
+        }
+    }
+
+    private void refreshCells() {
+        boolean showCursor = isFocused();
         for (int i = 0; i < mCells.length; i++) {
-            // Every cell is rewritten, so afterwards exactly one is highlighted and marked
-            // selected.
-            mCells[i].setBackgroundColor(i == mode ? COLOR_SELECTED : Color.TRANSPARENT);
-            mCells[i].setSelected(i == mode);
+            // Every cell is rewritten, so afterwards exactly one is marked selected, and at most
+            // one other carries the cursor color while the panel has focus.
+            boolean selected = i == mSelectedModel;
+            boolean cursor = showCursor && i == mCursor;
+            int color;
+            if (selected) {
+                color = cursor ? COLOR_SELECTED_FOCUSED : COLOR_SELECTED;
+            } else {
+                color = cursor ? COLOR_FOCUSED : Color.TRANSPARENT;
+            }
+            mCells[i].setBackgroundColor(color);
+            mCells[i].setSelected(selected);
         }
     }
 
@@ -149,8 +184,62 @@
         return mSelectedModel;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // 获得焦点时光标从当前选中的模式开始
+        if (gainFocus) {
+            mCursor = mSelectedModel;
+        }
+        refreshCells();
+    }
+
     public void setOnModelChangedListener(OnModelChangedListener onModelChangedListener) {
         mOnModelChangedListener = onModelChangedListener;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = mCursor;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // 不跨行：行首再向左不动
+                if (mCursor % COLUMNS != 0) {
+                    target = mCursor - 1;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (mCursor % COLUMNS != COLUMNS - 1 && mCursor + 1 < mCells.length) {
+                    target = mCursor + 1;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (mCursor - COLUMNS >= 0) {
+                    target = mCursor - COLUMNS;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // 下方是末行空位时光标不动
+                if (mCursor + COLUMNS < mCells.length) {
+                    target = mCursor + COLUMNS;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // 按住不放时只选一次
+                if (event.getRepeatCount() == 0) {
+                    selectByUser(mCursor);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Arrow keys are consumed even at an edge, so focus never leaves the panel.
+        if (target != mCursor) {
+            mCursor = target;
+            refreshCells();
+        }
+        return true;
     }
 
     private int dp(int value) {
